The coupon image screen carries more machinery than it uses. Every failure of the image load is logged by three near-identical handlers. Two of them log only the exception message, with no stack trace. The progress dialog registers a cancel handler that can never run, because the dialog is not cancelable. The image view is looked up again on every start, and a one-case switch handles the menu. I would like this trimmed down without changing what the user sees, and with load failures logged consistently, including the path and the stack trace.

The fragment inflates its layout in onCreateView and does everything else in onStart. There it reads the coupon path from the arguments, looks up the ImageView through getView().findViewById, and starts a DownloadImageTask. The task shows a progress dialog, loads a Bitmap through Glide with a blocking get() on the background thread, and in onPostExecute either sets the bitmap on the view or shows the image_not_available toast. Around that simple flow sit three pieces of duplication or dead code.

The first is the error handling in doInBackground. ExecutionException and InterruptedException each have their own catch that calls Log.e with only getMessage(). After them comes a general catch of Exception, which already logs the path together with the throwable. All three leave result as null, so the caller treats every failure the same way. The two specific catches add nothing except a worse log line. They drop the stack trace and the path. They also pass getMessage() straight to Log.e, and that value can be null. Android's Log rejects a null message, so such a failure would probably escape doInBackground as an exception instead of ending in the toast. One catch of Exception, kept as it is, covers every case those lines handle today. With it, the ExecutionException import is no longer needed.

The second is the dialog. ProgressDialog.show is called with cancelable set to false and an OnCancelListener. That listener cancels the task and pops the fragment. Nothing else in the shown code calls cancel on the dialog, and onPostExecute only calls dismiss, which does not fire the cancel listener. So the listener never runs. The existing comment says as much: the user cannot dismiss the dialog. ProgressDialog has a five-argument show overload that takes exactly context, title, message, indeterminate and cancelable. Switching to it keeps the dialog identical and drops the anonymous class along with the DialogInterface import. I also fetch the text with the fragment's own getString instead of going through getResources(), which returns the same string.

I considered making the dialog truly cancelable so that the listener has a purpose. That would be a behaviour change: the back key would suddenly abort the load and pop the screen. This work is meant to be a simplification, so I keep the dialog as the user sees it and remove only the code that cannot run. Since the task can no longer be cancelled from anywhere, the remark in onPostExecute about "a load that was not cancelled" becomes misleading. I reword it to say it runs after the load.

The third is the view lookup. onStart finds R.id.coupon again every time it runs. The view hierarchy only changes when onCreateView runs again, so looking the ImageView up once, straight from the freshly inflated view, is enough. If the view is recreated, onCreateView runs again and refreshes the field. I keep the comment that each onStart starts a new task, because that is still true. I read the path in one expression from getArguments() instead of through a throwaway local Bundle.

The options menu handles exactly one item with a switch whose default branch does nothing and whose only case breaks right after popFragments. An if on the item id says the same thing in three lines. The call to super.onOptionsItemSelected stays after it, so the return value does not change. I also add @Override to onStart and to the task's callbacks. It costs nothing and turns a mistyped signature into a compile error instead of a silently unused method.

Two inputs show the change concretely. When a path loads fine, Glide returns the bitmap in both versions, the dialog is dismissed, and the ImageView shows it. Nothing differs there. Now take the path "coupons/a.jpg" where Glide's get() throws an ExecutionException. Today the log gets one error line holding only that exception's message. If the message is null, Log.e probably throws before the task can return. With the single catch, the log gets "Cannot fetch coupon image coupons/a.jpg" with the full stack trace. The task returns null, the dialog is dismissed, and the toast appears. An InterruptedException follows the same route. Before, it also ended in a null result, so the user-facing result is unchanged.

Some things stay exactly as they are. The debug line with the URL, the odd "result is not null" debug text in the null branch, the toast resource and the Glide call chain with into(-1, -1) all stay. The only change visible outside the fragment is the error log text for the two exception types that used to have their own catch blocks. The task statement mentions it.

A few edge cases need checking. The catch of Exception includes runtime exceptions such as a NullPointerException if getActivity() is null on the worker thread. That was already true, because the general catch existed before, so the coverage does not widen. Returning from inside the try instead of assigning a local and returning after the block gives the same value on every path. doInBackground now reads urls[0] once into a local, so the log line and the Glide load use the same string.

Callers are unaffected. CouponFragment still builds the fragment with the no-argument constructor and passes the path under KEY_COUPON_PATH. CouponJobsTest only checks that the shown fragment is an instance of this class, and nothing about the class name or its public surface changes.

A test for this should pin down two things. A failing load must end with the dialog dismissed, the toast shown and no bitmap set, whichever exception type Glide throws, including one with a null message. The progress dialog must still report itself as not cancelable, so that a later "fix" that re-enables back-to-cancel is a deliberate decision rather than an accident. A successful load should leave the bitmap on the coupon view after onStart.

@@ -7,7 +7,6 @@
 package com.caldetro.krungsiam.fragment;
 
 import android.app.ProgressDialog;
-import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -25,8 +24,6 @@
 import com.caldetro.krungsiam.R;
 import com.caldetro.krungsiam.base.BaseFragment;
 
-import java.util.concurrent.ExecutionException;
-
 public class CouponItemForTakeOutFragment extends BaseFragment {
 
 	private ImageView coupon;
@@ -35,18 +32,17 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		setHasOptionsMenu(true);
-		return inflater.inflate(R.layout.coupon_item, container, false);
+		View view = inflater.inflate(R.layout.coupon_item, container, false);
+		coupon = (ImageView) view.findViewById(R.id.coupon);
+		return view;
 	}
 
+	@Override
 	public void onStart() {
 		super.onStart();
 
-		Bundle b = getArguments();
-
-		String path = b.getString(CouponFragment.KEY_COUPON_PATH);
-
-		coupon = (ImageView) getView().findViewById(R.id.coupon);
 		// A new task is started on each onStart, so returning to this screen reloads the image.
+		String path = getArguments().getString(CouponFragment.KEY_COUPON_PATH);
 		new DownloadImageTask().execute(path);
 	}
 
@@ -58,12 +54,8 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		switch (item.getItemId()) {
-		case R.id.menu_back_to_more:
+		if (item.getItemId() == R.id.menu_back_to_more) {
 			mActivity.popFragments();
-			break;
-		default:
-			break;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -71,47 +63,36 @@
 	private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
 		ProgressDialog progressDialog;
 
+		@Override
 		protected Bitmap doInBackground(String... urls) {
-			Log.d("KrungSiam", "CouponItemForTakeOutFragment - URL = " + urls[0]);
-			Bitmap result = null;
+			String path = urls[0];
+			Log.d("KrungSiam", "CouponItemForTakeOutFragment - URL = " + path);
 			try {
 				// get() blocks this background thread until Glide finishes. Any failure is logged
-				// and leaves result null.
-				result = Glide.with(getActivity().getApplicationContext())
-						.load(urls[0])
+				// with its stack trace and yields null.
+				return Glide.with(getActivity().getApplicationContext())
+						.load(path)
 						.asBitmap()
 						.into(-1, -1)
 						.get();
-			} catch (ExecutionException ee) {
-				Log.e("KrungSiam", ee.getMessage());
-			} catch (InterruptedException ie) {
-				Log.e("KrungSiam", ie.getMessage());
 			} catch (Exception e) {
-				Log.e("KrungSiam", "Cannot fetch coupon image " + urls[0], e);
+				Log.e("KrungSiam", "Cannot fetch coupon image " + path, e);
+				return null;
 			}
-			return result;
 		}
 
+		@Override
 		protected void onPreExecute() {
-
-			// The dialog is indeterminate and has cancelable set to false, so the user cannot
-			// dismiss it. Its cancel listener cancels the task and pops this fragment.
+			// The dialog is indeterminate and not cancelable, so the user cannot dismiss it; it
+			// stays up until the load finishes.
 			progressDialog = ProgressDialog.show(getActivity(), "",
-					getResources().getString(R.string.please_wait), true,
-					false, new DialogInterface.OnCancelListener() {
-
-						@Override
-						public void onCancel(DialogInterface dialog) {
-							cancel(true);
-							mActivity.popFragments();
-						}
-					});
-
+					getString(R.string.please_wait), true, false);
 		}
 
+		@Override
 		protected void onPostExecute(Bitmap result) {
-			// Runs on the main thread after a load that was not cancelled. A null result, meaning
-			// a failed load, produces a toast instead of an image.
+			// Runs on the main thread after the load. A null result, meaning a failed load,
+			// produces a toast instead of an image.
 			progressDialog.dismiss();
 
 			if (result == null) {
